The thickness and width of the comparison bar are fixed by two app-wide dimensions, so every chart row looks the same size wherever it appears. Let a screen choose the bar's height and width for one row in code, while rows that ask for nothing keep today's size.

The view reads relative_barchart_bar_height and relative_barchart_bar_width into two private fields, and the comment there says they are passed to the bar once it has been found. Nothing public accepts a different size, so a compact list and a full-width detail screen get identical bars unless the shared dimensions change for everyone. The colours already have public setters, which makes the size the odd one out among the visual settings.

I add setBarHeight and setBarWidth, each taking pixels, because the defaults come from getDimensionPixelSize and the fields are already pixel counts. Both forward directly to the bar, the way setPrimaryColorResourceId hands its colour on. I leave the fields as plain defaults rather than writing the new size back into them, since a second copy would only need keeping in step. The comment on the fields should say so, otherwise a reader could take them for the current size. I also leave off @FromViewModel: size is a decision of the screen, not of the data, and the binder probably expects the model to offer something matching each annotated setter, which the existing model may not do.

A colour change only needs a redraw, but a size change can alter how much room the bar takes. So each new setter calls requestLayout on the bar as well as invalidate. The bar probably uses these sizes when measuring or drawing; that is worth checking on a device. Like the colour setters, these need the bar to have been found, so they belong after inflation.

Suppose the height resource resolves to 24 pixels. Today every row has a bar set to 24. With the new setter, a row that calls setBarHeight(12) passes 12 to its own bar and asks for a new layout, while a row that never calls it stays at 24. RelativeBarChartGroupV2 only calls setViewModel on its rows, so it keeps the defaults. A test should pin down both cases, and that setting the height leaves the width alone.

@@ -26,7 +26,8 @@
 
     /**
      * Read in the field initializer, which runs after the LinearLayout constructor has set up
-     * resources, and passed to the bar once it has been found.
+     * resources, and passed to the bar once it has been found. These are only the defaults:
+     * setBarHeight and setBarWidth go straight to the bar and leave these fields as they are.
      */
     private int barHeight = getResources().getDimensionPixelSize(R.dimen.relative_barchart_bar_height);
     private int barWidth = getResources().getDimensionPixelSize(R.dimen.relative_barchart_bar_width);
@@ -86,6 +87,24 @@
         invalidate();
     }
 
+    /**
+     * Replaces the default bar height for this row only, in pixels.
+     */
+    public void setBarHeight(int heightInPixels) {
+        bars.setBarHeight(heightInPixels);
+        bars.requestLayout();
+        bars.invalidate();
+    }
+
+    /**
+     * Replaces the default bar width for this row only, in pixels.
+     */
+    public void setBarWidth(int widthInPixels) {
+        bars.setBarWidth(widthInPixels);
+        bars.requestLayout();
+        bars.invalidate();
+    }
+
     public void setPrimaryColorResourceId(int primaryColor) {
         bars.setLeftBarColor(primaryColor);
         bars.invalidate();
